The Java round-trip test only pushes one set of ordinary values through the generated encoder and decoder. The extremes of each argument type are never exercised: the minimum and maximum of byte, short, int and long, NaN, negative zero and infinity, characters outside the Basic Multilingual Plane, and a protobuf payload long enough to need a multi-byte length. A mistake in how any of these is written or read would go unnoticed. The whole generate, compile, encode and decode sequence is also written inline, so there is no cheap way to try a second set of arguments. This should be covered.

Today the round trip lives entirely inside javaEncoderBytesDecodeIntoTheSameCall. It generates from the test classes and compiles the Java output into a temporary classes folder. It loads the Encoder through a URLClassLoader whose parent is the test loader, then calls TypesService.plain, TypesService.proto and PingService.ping. Each proxy behind the Decoder's service fields records the arguments it receives. The values it sends are negatives, 70000, 5000000000L, 1.5f, -2.25f, Math.PI, -0.1, "héllo" and a short StringValue. They are well chosen for leaving the smaller ranges, but none of them sits on a boundary.

The things a hand-written binary encoder and decoder usually get wrong are at the edges. Byte.MIN_VALUE and Short.MIN_VALUE break sign extension when a byte or short is read back through a wider type. Integer.MIN_VALUE and Long.MIN_VALUE cannot be negated, so zigzag or sign-magnitude code fails on them. Float.NaN and -0.0 survive only if the raw bits are written. A surrogate pair such as U+1F600 takes four UTF-8 bytes and two Java chars, so a length written in chars rather than bytes cuts the string short. A protobuf payload longer than 127 bytes needs a two-byte varint length. None of these is tested now.

The simplest fix would be to paste a second copy of the forty-odd lines with different arrays. I do not want that. The body already carries several careful comments, about the parent loader, about matching methods by name because getMethods has no fixed order, and about why the proxy's Boolean is ignored. Duplicating them invites the two copies to drift. Instead I move the sequence into one helper, roundTrip(plain, proto, messages). It generates, compiles, encodes the three calls with the given arguments, appends each encoded message to the caller's list, decodes them all into a fresh Decoder and returns the recorded argument arrays in arrival order.

The messages list stays a parameter rather than a second return value. The original test still needs the raw bytes for its check that the first int of each message is distinct. A parameter keeps that check in the test without inventing a holder type. The boundary test can use the same list for the same check.

The checks on the returned calls also move into a static helper, assertCalls(calls, plain, proto). It keeps the existing assertions: three calls, "session" as the first argument of each TypesService call, each call's remaining arguments equal to whichever array its length selects, and a ping array of length one. The comment explaining why plain has 16 arguments with the session and proto has 4 moves with it, so it stays next to the code it explains.

While moving those checks I notice that matching by length has a hole. If the decoder dispatched both TypesService messages to plain, both recorded arrays would have 16 entries, both would be compared against plain, and both would pass. The proto path would never be checked. So I add an assertion that the first two calls have different lengths. That does not loosen anything: with one plain call and one proto call, as the test intends, the lengths are 16 and 4 and it holds. It only rejects the case where one method swallowed both messages.

The original test shrinks to its two arrays, the messages list, a call to assertCalls over roundTrip, and the distinct-id assertion. All the values, comments and assertions it had before still apply. For the current arrays the behaviour is the same: the "héllo" plain call yields a 16-element array equal to session plus plain, the proto call yields session, 9, StringValue.of("wörld") and "after", and ping yields just the session.

The new test, javaEncoderKeepsBoundaryValues, sends the following plain arguments in parameter order: Byte.MIN_VALUE and Byte.MAX_VALUE, then false and true, then Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, Float.NaN and -0.0f, Double.NEGATIVE_INFINITY and -0.0, and finally the emoji written as the surrogate pair \uD83D\uDE00. The booleans are the reverse of the original test's true, false, so between the two tests a decoder that swapped them or always read the same value is caught. Because the arrays are Object[], every constant is boxed to the wrapper type the generated method expects, which is what Method.invoke needs.

assertArrayEquals on Object arrays compares with equals, and that is exactly right for the float cases. Float.valueOf(Float.NaN).equals(Float.NaN) is true, because equals compares floatToIntBits. Double.valueOf(-0.0).equals(0.0) is false. So the test passes only if NaN comes back as NaN and negative zero keeps its sign, which is the bit-exact behaviour I want pinned. A plain == comparison would get both of these wrong.

For proto I send Integer.MIN_VALUE in place of 9, and a StringValue built from String.join over Collections.nCopies(300, "ab"). That is 600 characters, so the encoded message is longer than 127 bytes and its length prefix needs two varint bytes. The last argument is a short accented string. Collections becomes a new import. I build the text this way rather than write a 600-character literal so the size is readable in the source.

Take the long value as an example. Under the current lines, -5000000000L is the most extreme long ever sent, and an encoder that mishandled the sign bit only at Long.MIN_VALUE would pass. Under the new lines, Long.MIN_VALUE, -9223372036854775808, has to come back from the decoder as exactly that Long, or assertArrayEquals fails at index 8 of plain. The same goes for the string. Today the only non-ASCII texts are "héllo" and "wörld", whose é and ö each take two UTF-8 bytes and one Java char. With the emoji, one code point is two chars and four bytes, so a length counted in chars would be off by two.

Both tests call roundTrip, which runs the generator once per test and asks the TemporaryFolder for a folder named "classes". Each test gets its own temporary root, so the folder name does not collide. The cache file is deleted before and after every test by the existing deleteCache, so the second test sees the same fresh id assignment as the first and the ids stay distinct there too. The boundary test therefore repeats the distinct-id check over its own messages; the arguments should not influence the id written first.

The class header mentions that the generated decoder is fed encoded bytes. I extend that sentence to say this happens once with ordinary values and once with the edges of every argument type, so the overview stays accurate.

What the new case pins down is that every primitive the generator supports, at both ends of its range and in its special floating-point forms, survives Java encoding and Java decoding bit for bit. It also pins down that multi-byte lengths for strings and protobuf payloads are handled, and that plain and proto are really dispatched to different methods. The TypeScript and C# checks are untouched. They read generated text, and the new values add nothing there.

@@ -1,8 +1,9 @@
 /*
  * Tests the RPC code generator end to end. Each test runs a GenerateMojo over a folder of compiled
  * protocol interfaces, writing Java and TypeScript under a temporary folder. It then either
- * compiles the Java and pushes encoded bytes through the generated decoder, reruns the generator
- * to check how message ids carry over, or reads the generated TypeScript and C# as text. The
+ * compiles the Java and pushes encoded bytes through the generated decoder, once with ordinary
+ * values and once with the edges of every argument type, reruns the generator to check how message
+ * ids carry over, or reads the generated TypeScript and C# as text. The
  * mojo's info log is captured into a shared list, and a file named cache in the working directory
  * is removed around every test.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -106,8 +108,13 @@
 		return new File(GenerateMojoTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
-	@Test
-	public void javaEncoderBytesDecodeIntoTheSameCall() throws Exception {
+	/**
+	 * Generates and compiles the Java code from the test classes, then encodes TypesService.plain
+	 * and TypesService.proto with the given arguments and PingService.ping without any. Each
+	 * encoded message is added to messages and decoded with a proxy behind every service field of
+	 * a new Decoder; the argument arrays the proxies record are returned in arrival order.
+	 */
+	List<Object[]> roundTrip(Object[] plain, Object[] proto, List<byte[]> messages) throws Exception {
 		GenerateMojo mojo = generate(testClasses());
 		File out = compile(temp.newFolder("classes"), FileUtils.listFiles(mojo.javaPath, new String[] { "java" }, true));
 		// The test class loader is the parent, so StringValue, ByteBuf and the service interfaces
@@ -120,11 +127,6 @@
 		Object encoder = encoderClass.getField("instance").get(null);
 		Object types = encoderClass.getField("typesService").get(encoder);
 		Object ping = encoderClass.getField("pingService").get(encoder);
-		// Arguments of TypesService.plain in parameter order, without the session: negatives,
-		// 70000 outside short range, 5000000000L outside int range, and non-ASCII text.
-		Object[] plain = { (byte) -2, (byte) 7, true, false, (short) -300, (short) 300, -70000, 70000, -5000000000L, 5000000000L, 1.5f, -2.25f, Math.PI, -0.1, "héllo" };
-		Object[] proto = { 9, StringValue.of("wörld"), "after" };
-		List<byte[]> messages = new ArrayList<byte[]>();
 		// Methods are matched by name because the order returned by getMethods is not fixed.
 		for (Method method : types.getClass().getMethods()) {
 			if (method.getName().equals("plain")) {
@@ -147,19 +149,53 @@
 		for (byte[] message : messages) {
 			decode.invoke(decoder, "session", Unpooled.wrappedBuffer(message));
 		}
-
-		// The two TypesService calls may arrive in either order, so each one is matched by length:
-		// plain has 16 arguments with the session, proto has 4.
+		return calls;
+	}
+
+	/**
+	 * The two TypesService calls may arrive in either order, so each one is matched by length:
+	 * plain has 16 arguments with the session, proto has 4. Their lengths must differ, so one
+	 * method receiving both messages fails. ping carries only the session.
+	 */
+	static void assertCalls(List<Object[]> calls, Object[] plain, Object[] proto) {
 		assertEquals(3, calls.size());
+		assertTrue(calls.get(0).length != calls.get(1).length);
 		for (Object[] call : calls.subList(0, 2)) {
 			assertEquals("session", call[0]);
 			Object[] sent = call.length == plain.length + 1 ? plain : proto;
 			assertArrayEquals(sent, Arrays.copyOfRange(call, 1, call.length));
 		}
-		// ping carries only the session.
 		assertEquals(1, calls.get(2).length);
+	}
+
+	@Test
+	public void javaEncoderBytesDecodeIntoTheSameCall() throws Exception {
+		// Arguments of TypesService.plain in parameter order, without the session: negatives,
+		// 70000 outside short range, 5000000000L outside int range, and non-ASCII text.
+		Object[] plain = { (byte) -2, (byte) 7, true, false, (short) -300, (short) 300, -70000, 70000, -5000000000L, 5000000000L, 1.5f, -2.25f, Math.PI, -0.1, "héllo" };
+		Object[] proto = { 9, StringValue.of("wörld"), "after" };
+		List<byte[]> messages = new ArrayList<byte[]>();
+		assertCalls(roundTrip(plain, proto, messages), plain, proto);
 		// Reads the first int of each message; the TypeScript encoder writes each message's id
 		// first, so three distinct values mean no two messages share an id.
+		assertEquals(3, messages.stream().map(m -> Unpooled.wrappedBuffer(m).readInt()).distinct().count());
+	}
+
+	/**
+	 * Sends the edges of every argument type through the same round trip: the minimum and maximum
+	 * of each integer type, NaN, negative zero and infinity, a character outside the Basic
+	 * Multilingual Plane, and a protobuf value of 600 characters whose length needs more than one
+	 * varint byte. The booleans are the reverse of the other test. assertArrayEquals compares
+	 * boxed values with equals, so NaN matches NaN and -0.0 does not match 0.0.
+	 */
+	@Test
+	public void javaEncoderKeepsBoundaryValues() throws Exception {
+		Object[] plain = { Byte.MIN_VALUE, Byte.MAX_VALUE, false, true, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Float.NaN, -0.0f,
+				Double.NEGATIVE_INFINITY, -0.0, "\uD83D\uDE00" };
+		Object[] proto = { Integer.MIN_VALUE, StringValue.of(String.join("", Collections.nCopies(300, "ab"))), "\u00e9t\u00e9" };
+		List<byte[]> messages = new ArrayList<byte[]>();
+		assertCalls(roundTrip(plain, proto, messages), plain, proto);
+		// The ids do not depend on the arguments, so they stay distinct here too.
 		assertEquals(3, messages.stream().map(m -> Unpooled.wrappedBuffer(m).readInt()).distinct().count());
 	}
 
